The dependent profile form loses unsaved input. Every resume and every metadata refresh writes all stored values back into the form, so a name typed but not yet saved disappears although nothing stored has changed. Choosing another dependent has the opposite fault: the form and the field getters stay on the previous one until metadata next arrives.

A refresh should only touch fields whose stored value has changed. After a successful profile save, the next refresh should show everything as stored. Choosing a different dependent should show that dependent at once if already loaded, and the getters must no longer return the previous one's values.

The form is filled from session metadata. `subscribeToProfile` prepends `session.currentUser` to the metadata stream with `startWith`, and the class comment says this subscription happens on each resume. Every emission goes to `onProfileLoaded`, which filters `profile.dependents` by id and hands each match to `bindDependent`. That function calls `showFirstName`, `showLastName`, `showBirthDate` and the other setters without any condition, so every emission overwrites the whole form.

That is harmless on the first binding and harmful on later ones. Suppose the stored `firstName` is "Ann" and the user has typed "Anna" without saving. The user leaves the screen briefly and comes back, and the resume emits the current user again. The present code calls `showFirstName("Ann")`, so the typed text is gone, although the stored profile is exactly what it was before. A metadata refresh that arrives while the user is typing does the same thing.

The second fault is in `onPrimaryValueEdited`, which only assigns `dependentId`. If the id moves from "d1" to "d2" after a profile has loaded, nothing is bound until the next emission. Until then the form shows "d1", and `currentDependent`, which the getters read, is still "d1" as well. The data for "d2" was probably in the profile that has already arrived, but the presenter does not keep that profile.

Both faults come from the same gap: the presenter does not consult its record of what it has put on the form, or for whom, when it binds or when the id changes. I therefore want a baseline, `shownDependent`, which holds the dependent whose stored values the form was last given. A null baseline means that the next binding fills every field. With a baseline present, `bindDependent` compares the stored values field by field and calls a setter only where they differ.

With that rule, the "Ann" and "Anna" example comes out right. The resume emits "Ann" again, the baseline also says "Ann", and `showFirstName` is not called, so "Anna" stays on the form. If the stored allergies have changed in the same emission, `showAllergies` is still called, because each field is decided separately.

One alternative is to stop using `startWith` on later resumes. That would leave ordinary refreshes just as destructive. Another is to ask the view for its current text and compare that with the stored value. That probably needs new methods on `ProfileView`, and its other implementers would have to follow. Comparing stored values with stored values keeps the whole decision inside the presenter.

A successful profile save needs special care. Imagine that the server accepts "Anna" but keeps "Ann". The next emission would then equal the baseline, and the form would go on showing a value that is not stored. For this reason `onDependentSaved` clears the baseline on success, so the next binding fills everything as it does today. Little is at risk at that moment, because the submitted text has just been accepted. A failed save leaves the baseline alone, so the user's input is still there to correct and send again.

I call `onDependentSaved` before `session.onProfileSaved` and `session.addAlert`. Either call may lead to fresh metadata, and I would rather not depend on when that is delivered. The function also compares the saved id with the selected id. A request for "d1" that finishes after the user has moved to "d2" must not cause the text typed for "d2" to be overwritten.

For the choice of dependent, I keep the last emitted profile in `latestProfile`. When a different id arrives, `onPrimaryValueEdited` clears `currentDependent` and `shownDependent` and then binds from that profile. Clearing the baseline matters even when both dependents share a value. If "d1" and "d2" both have the last name "Lee" and the user has typed something else over it, a comparison with "d1" would leave that text on the form of "d2". Passing the same id again returns early, so a repeated call cannot wipe any input.

If the kept profile does not contain the new id, the form keeps what it showed, as the present comment already describes for an emission without a match. The getters, however, now return an empty string or an empty list in that state instead of the previous dependent's values. This is a visible difference, and it is intended, since a value that belongs to someone else is worse than none. If the id is set before any profile has arrived, `latestProfile` is null and the first emission does the binding, exactly as now. `destroy` drops the kept profile, so an id that arrives late does not write to a finished view.

Several matches for one id also need a decision. Today each match is bound in turn and the last one wins. With a field comparison, two matches that differ would be compared with each other on every emission, and the differing fields would be rewritten each time. Binding only the last match gives the same final form without that effect.

I keep `showUser` unconditional. It receives the whole dependent and probably draws the picture, which might change while every field I compare stays equal. It still has to be checked that `showUser` does not write to the editable fields, because then it would undo the protection. Gender is compared after `orEmpty()`, since null and an empty string are displayed identically. The birth date is compared in its stored form, and the parsing and formatting move into a small helper used by both the full and the partial path.

Two limits remain. If a stored value really changes while the user is typing in that same field, the stored value wins, as it does today. The baseline also assumes that the form widgets live as long as the presenter. `DependentProfileFragment` constructs this presenter, so I have to check there that a recreated view gets a new presenter. Otherwise, fresh widgets would rely on Android restoring their text.

The tests should use a mocked `ProfileView` and a session whose metadata stream can be driven by hand. Emitting the same profile twice should call `showFirstName` once, and changing only the allergies should call only `showAllergies` and `showUser` on the second emission. After a successful save, an unchanged profile should fill every field again, while after a failure it should not. Switching from "d1" to "d2" should bind "d2" without a new emission, and switching to an unknown id should leave `getFieldValue` empty.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one dependent's profile, chosen by the id passed to onPrimaryValueEdited. On
  * each resume it subscribes to three streams: session metadata, the view's save events and the
- * session's save results. Metadata emissions bind the matching dependent to the view. Save events
+ * session's save results. The first metadata emission for the chosen dependent fills the whole
+ * form; later ones show only the fields whose stored value has changed, so that text typed but not
+ * yet saved survives a resume or a refresh. Choosing another dependent, or saving the profile
+ * successfully, makes the next binding fill the whole form again. Save events
  * become UpdateUserProfile requests sent through the interactor in coroutines on the main
  * dispatcher. Request outcomes go to the session through onProfileSaved and alerts, and the view
  * hears of save results only through the observeProfileSaves stream, so the dependent id must be
@@ -62,8 +65,18 @@
 
     fun getDependentId(): String? = dependentId
 
+    /**
+     * A different id drops everything remembered about the previous dependent and binds the new one
+     * from the last loaded profile, if there is one; otherwise the next metadata emission binds it.
+     * Passing the current id again does nothing, so it cannot overwrite unsaved text.
+     */
     override fun onPrimaryValueEdited(primaryValue: String?) {
+        if (primaryValue == dependentId) return
+
         dependentId = primaryValue
+        currentDependent = null
+        shownDependent = null
+        latestProfile?.let { bindMatchingDependent(it) }
     }
 
     /**
@@ -89,9 +102,23 @@
     private val job = SupervisorJob()
     /**
      * The last dependent bound to the view; getFieldValue and getFieldValues read from it and stay
-     * empty until a matching profile arrives.
+     * empty until a matching profile arrives. Choosing a different dependent clears it.
      */
     private var currentDependent: Dependent? = null
+
+    /**
+     * The dependent whose stored values the form was last given, used to find the fields that have
+     * changed since. Null means that the next binding fills every field. It differs from
+     * currentDependent only after a successful save, which clears this one but leaves the getters
+     * their values.
+     */
+    private var shownDependent: Dependent? = null
+
+    /**
+     * The last profile received from the session, kept so that a dependent chosen after it arrived
+     * can be bound at once.
+     */
+    private var latestProfile: UserProfile? = null
 
     /**
      * Must stay below the interactorLazy declaration, because reading interactor here forces the
@@ -112,6 +139,8 @@
     fun destroy() {
         clearDisposables(disposables)
         viewLifecycle = null
+        // Without a profile, an id that arrives after this point cannot write to the view.
+        latestProfile = null
         job.cancel()
     }
 
@@ -121,7 +150,9 @@
         clearDisposables(disposables)
 
         // startWith puts the current user ahead of later metadata so the form fills at once; with
-        // no current user the list is empty and only later emissions arrive.
+        // no current user the list is empty and only later emissions arrive. On a later resume the
+        // same user is usually emitted again, and bindDependent then leaves the unchanged fields
+        // alone.
         disposables.add(
             observeOnMainThread(session.observeMetaData().startWith(listOfNotNull(session.currentUser)))
                 .subscribe { onProfileLoaded(it) }
@@ -148,6 +179,8 @@
         launch {
             when (val response = interactor.updateDependentProfile(id, profile)) {
                 is ApiResult.Success -> {
+                    // Comes before the session calls, as either of them may lead to new metadata.
+                    onDependentSaved(id)
                     session.onProfileSaved(SaveProfileResult.Success)
                     session.addAlert(SessionAlert())
                 }
@@ -181,33 +214,101 @@
     }
 
     /**
-     * Binds only dependents whose id equals dependentId. With no match the screen keeps what it
-     * showed, and if several match each is bound in turn, leaving the last as current.
-     */
+     * Once a profile is saved, the form has to show what was stored, even where that equals the old
+     * value and not the submitted one. A save that finishes after another dependent was chosen
+     * leaves the form of that other dependent alone.
+     */
+    private fun onDependentSaved(id: String) {
+        if (id == getDependentId()) {
+            shownDependent = null
+        }
+    }
+
     private fun onProfileLoaded(profile: UserProfile) {
+        latestProfile = profile
+        bindMatchingDependent(profile)
+    }
+
+    /**
+     * Binds only a dependent whose id equals dependentId. With no match the screen keeps what it
+     * showed. If several match, only the last is bound, because binding each in turn would rewrite
+     * the fields in which they differ on every emission.
+     */
+    private fun bindMatchingDependent(profile: UserProfile) {
         profile.dependents
-            .filter { it.id == getDependentId() }
-            .forEach { bindDependent(it) }
-    }
-
+            .lastOrNull { it.id == getDependentId() }
+            ?.let { bindDependent(it) }
+    }
+
+    /**
+     * Fills the whole form when nothing has been shown for this dependent yet, and otherwise only
+     * the fields whose stored value has changed since the last binding.
+     */
     private fun bindDependent(dependent: Dependent) {
+        val previous = shownDependent
         currentDependent = dependent
-
-        // The stored birth date is parsed and reformatted before display rather than shown as
-        // stored.
-        val parsedDate = parseDate(dependent.dob)
-
-        val formatted = formatDate(parsedDate)
-
+        shownDependent = dependent
+
+        // Always passed on, since it takes the dependent as a whole and not one editable field.
         mvpView.showUser(dependent)
+
+        if (previous == null) {
+            showAllFields(dependent)
+        } else {
+            showChangedFields(previous, dependent)
+        }
+    }
+
+    private fun showAllFields(dependent: Dependent) {
         mvpView.showFirstName(dependent.firstName)
         mvpView.showLastName(dependent.lastName)
-        mvpView.showBirthDate(formatted)
+        showBirthDate(dependent)
         mvpView.showGender(dependent.gender.orEmpty())
         mvpView.showPcp(dependent.pcp)
         mvpView.showAllergies(dependent.allergies)
         mvpView.showMedication(dependent.medications)
         mvpView.showHistory(dependent.history)
+    }
+
+    /**
+     * Compares stored values with stored values, never with the text on the form, so a field that
+     * the user has edited is overwritten only when its stored value really changed.
+     */
+    private fun showChangedFields(previous: Dependent, dependent: Dependent) {
+        if (dependent.firstName != previous.firstName) {
+            mvpView.showFirstName(dependent.firstName)
+        }
+        if (dependent.lastName != previous.lastName) {
+            mvpView.showLastName(dependent.lastName)
+        }
+        if (dependent.dob != previous.dob) {
+            showBirthDate(dependent)
+        }
+        // A missing gender and an empty one look the same on the form.
+        if (dependent.gender.orEmpty() != previous.gender.orEmpty()) {
+            mvpView.showGender(dependent.gender.orEmpty())
+        }
+        if (dependent.pcp != previous.pcp) {
+            mvpView.showPcp(dependent.pcp)
+        }
+        if (dependent.allergies != previous.allergies) {
+            mvpView.showAllergies(dependent.allergies)
+        }
+        if (dependent.medications != previous.medications) {
+            mvpView.showMedication(dependent.medications)
+        }
+        if (dependent.history != previous.history) {
+            mvpView.showHistory(dependent.history)
+        }
+    }
+
+    /**
+     * The stored birth date is parsed and reformatted before display rather than shown as stored.
+     */
+    private fun showBirthDate(dependent: Dependent) {
+        val parsedDate = parseDate(dependent.dob)
+
+        mvpView.showBirthDate(formatDate(parsedDate))
     }
 
     private fun onProfileUpdated(profile: UpdateUserProfile) {
@@ -232,7 +333,8 @@
     }
 
     /**
-     * Returns an empty string when no dependent is bound or it has no value for the field.
+     * Returns an empty string when no dependent is bound or it has no value for the field. No
+     * dependent is bound either while a newly chosen one is missing from the loaded profile.
      */
     override fun getFieldValue(field: UserProfile.Field): String {
         return currentDependent?.getValueForField(field) ?: ""
